The parser never tells its caller when input is broken. A missing space or a short header is swallowed in the constructor. An unterminated quoted string or list quietly becomes a null value. A trailing key without '=' is dropped, and a stray character after a value simply stops the parse. Callers cannot tell a truncated or garbled message from a well-formed one with fewer fields. Each parser should be able to report, through a public isMalformed() check, whether its input failed to parse cleanly. The fields it did read must stay exactly as they are today.

The constructor splits the input at the first space, hands the header to parseHeader and, unless the header carries a two-letter index pair, walks the body with prepare. Every step of that walk has a failure path, and none of them leaves a trace. The constructor wraps everything in a try block whose catch is empty. readQuoted returns null when the closing quote never comes. readList returns null when the input ends before ')'. prepare breaks out on any character other than space, '&' or ','. readKey returns null both at a clean end of input and when it has collected key text that never reached '='.

The result is that a caller holding a TokenParser only has getValue and friends. A null from getValue for a quoted field looks the same whether the field was absent or cut off mid-string. That matters for a format like this one, which is probably fed from a transport where truncation is a realistic failure and where multi-part messages are stitched together through linkTo.

My plan is to add one private boolean, malformed, that every failure path sets, and a public isMalformed() that returns it. I set the flag and do not throw because the existing contract is lenient. The constructor already promises to swallow exceptions. readList and readQuoted document that they give null. Callers such as the one in ParsedDocument that does new TokenParser(data) expect construction never to fail. Throwing would change what those callers get, while a flag is purely additive.

I also consider recording the offset of the first fault. Header faults have no meaningful body offset, though, and position 0 would be ambiguous between "header broken" and "body broken at its first character". A single boolean answers the question callers actually have, which is whether to trust this message, so I keep it to that.

The failure points are these. In the constructor's catch, the cases are input without a space, where substring(0, -1) throws, and a header shorter than six characters, where substring(2, 4) or substring(4, 6) throws. The existing comment there says the fields keep their defaults. That is still true, and I extend it to say the parser now reports itself as malformed. In prepare, the else branch that breaks on an unexpected character gets the flag. That branch is reached for input like A="x"y or A=(1,2)x, where readQuoted or readList return with the cursor on the stray character.

In readList, the path after the loop is taken only when hasMore() fails right after a value. In readQuoted, the final return null is reached only when the loop exhausts the input without a closing quote. The early return from readQuoted after a proper close must not be touched. Its finished branch returns result before reaching the end of the method, so placing the flag just before the last return null is exact.

readKey needs more care, because its null return is also the normal end-of-parse signal. A body ending in trailing spaces, or a '&' right after a value, must stay clean. So I only flag when result is non-empty, at the '&' check and at the end of the loop. Spaces are dropped before they reach result, so a trailing space leaves result empty and does not count as a fault. The '&' case keeps returning null with position on the '&', which the prepare comment and getNextItem rely on. getNextItem builds a fresh TokenParser for the remainder, and that parser has its own flag starting at false. A fault in one item therefore does not leak into the next.

Here are two examples. Take xxAB12345 A=1,B=2. Today this stores A="1" and B="2". After the values, readKey runs off the end with an empty result and returns null. With the change the values are identical and isMalformed() is false. Now take xxAB12345 A=1 B. Today A="1" is stored, then readKey skips the space, collects "B", hits the end and returns null, so the B is silently lost. With the change A is still "1", B is still not stored, and isMalformed() is true.

A third input, xxAB12345 A="abc, stores A as null both now and after. Only the flag tells the caller why. Input abc, with no space, keeps every field at its default as before and reports malformed.

One subtlety is linkTo. For headers with an index pair, prepare is not run at construction, so a partial first segment cannot trip the flag before it is joined. If a caller reparses after linking an intermediate part, a half-read key or open quote at the end of that part would set the flag. That part was genuinely incomplete at the time. I make the flag sticky and do not clear it in prepare, because clearing it would also erase a constructor-time header fault. Callers probably reparse only once the last part is linked, but that usage still has to be checked. I document that the flag covers every parse so far, and that fields read before the fault remain available.

Nothing else changes. Values, the order in which putValue is called, the cursor behaviour and the header fields are all exactly as now. The only observable difference is the new method. The class comment gets one sentence so the parsing description mentions the report.

Tests should cover several cases. A clean body with commas, spaces, quoted strings with "" escapes and nested lists should stay not malformed. Trailing spaces and a trailing '&' with nothing after it should stay not malformed. Input without a space, and a header of fewer than six characters, should be malformed. An unterminated quoted string and an unterminated list should be malformed with the value still null. A dangling key at the end and a dangling key before '&' should both be malformed. A stray character after a closing quote or ')' should be malformed. For getNextItem, the item after a broken one should report its own state. For a header with an index pair, construction should not report malformed before linkTo.

@@ -4,7 +4,8 @@
  * index pair; when that pair is present, the body is not parsed at construction. prepare walks the
  * body with the shared position cursor, reading key=value fields. Values are plain tokens,
  * double-quoted strings with "" escapes, or parenthesised lists. getNextItem skips past the next
- * '&' and parses the remainder as a new TokenParser.
+ * '&' and parses the remainder as a new TokenParser. isMalformed reports whether any part of the
+ * header or body failed to parse cleanly.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	private int firstLetterIndex;
 	private int secondLetterIndex;
 	/**
+	 * Set by every failure path of the constructor and the read methods; never cleared.
+	 */
+	private boolean malformed;
+	/**
 	 * Cursor into name shared by every read method.
 	 */
 	private int position;
@@ -25,8 +30,9 @@
 		keys = new Vector();
 		values = new Vector();
 
-		// Input without a space makes substring throw; the exception is swallowed and the fields
-		// keep their defaults.
+		// Input without a space, or a header shorter than six characters, makes substring throw;
+		// the exception is swallowed, the fields keep their defaults and the parser reports
+		// itself as malformed.
 		try {
 			int spaceIndex = input.indexOf(' ');
 			String header = input.substring(0, spaceIndex);
@@ -36,7 +42,18 @@
 			label = altName;
 			if (!hasSuffix) prepare();
 		} catch (Exception ex) {
-		}
+			malformed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the input could not be parsed cleanly: the header was missing or too short,
+	 * a quoted string or list was left open, a key had no '=', or an unexpected character
+	 * followed a value. The flag covers every parse so far, including reparses from linkTo.
+	 * Fields read before the fault stay available through getValue.
+	 */
+	public boolean isMalformed() {
+		return malformed;
 	}
 
 	public boolean isProtected() {
@@ -68,6 +85,8 @@
 						position++;
 					}
 				} else {
+					// Anything else after a value, such as a stray ')' or '"', is a fault.
+					malformed = true;
 					break;
 				}
 			}
@@ -170,11 +189,20 @@
 					return result;
 				}
 				if (ch == '&') {
+					// Text before the '&' that never reached '=' is a key without a value.
+					if (result.length() > 0) {
+						malformed = true;
+					}
 					return null;
 				}
 				result = result + ch;
 			}
 			position++;
+		}
+		// Running out of input in the middle of a key is a fault too; an empty result is the
+		// normal end of the body.
+		if (result.length() > 0) {
+			malformed = true;
 		}
 		return null;
 	}
@@ -195,6 +223,8 @@
 				break;
 			}
 		}
+		// The input ran out before the closing ')'.
+		malformed = true;
 		return null;
 	}
 
@@ -249,6 +279,8 @@
 				result += ch;
 			}
 		}
+		// The input ran out before the closing quote.
+		malformed = true;
 		return null;
 	}
 
